The shop list can filter destinations by one thing at a time: all of them, one category, one topic id, or topics with given names. A screen that wants, say, the shops of one category that also carry a "Food" topic has to run two full scans of the destination table and intersect the results itself. The three filtered readers are also near-identical copies of the same cursor walk. I want one way to ask for any mix of category, topic id and topic names in a single pass. The existing single-filter lists must return exactly what they return today.

Each of the three filtered destination readers opens a cursor over the whole destinations table, parses every row's JSON with JsonBuildingParser, and keeps a row only if it parsed, has a non-empty translation and passes one test. getDestinationsByCategory tests the category ids against one id, getDestinationsByTopic tests the topic ids, and getDestinationsByTopicThatContains first loads all topics into a Hashtable keyed by id and then tests whether any topic id of the destination maps to a topic whose name is in the given array. Apart from that one test, the three bodies are the same thirty-odd lines, copied.

Because each method carries exactly one test, criteria cannot be combined. The list fragment picks one of these methods, so "category 2 and a topic named Food" is not something the data layer can answer. A caller would have to run getDestinationsByCategory(2) and getDestinationsByTopicThatContains(new String[] {"Food"}), parsing every destination row twice, and then intersect the two lists. I would not want to build that on top of BaseItemsList without knowing it supports lookups. The cost remark in the class header already warns that every list costs a full scan, so doubling the scans is the wrong direction.

The shape I want is one private scan that owns the cursor walk and the checks shared by all these readers: the parse, the null test and the non-empty translation. The per-method test becomes a small private filter interface with one accept method. Each public reader then reduces to a call that hands the scan an anonymous filter. The tests themselves become static predicates on a DestinationLightItem: hasCategory, hasTopic and hasTopicNamed. That way the single-filter methods and the new combined method apply exactly the same rule for each criterion. Loading topics into the id map moves into its own loadTopicsById, because both the name filter and the combined query need it.

I use anonymous classes instead of lambdas to stay in the file's existing style, which is plain Java with Hashtable and explicit loops. That means the captured parameters must be final, so getDestinationsByCategory, getDestinationsByTopic and getDestinationsByTopicThatContains gain final on their parameters. That does not change their signatures for callers. The predicates iterate with for (int id : ...) exactly as the current loops do. This matters because I rely only on what the existing code already shows about getTopicsId() and getCategoriesId(): they are iterable arrays of ints that may be null. I do not write a helper that takes a concrete array type.

The combined query is an overload of getDestinations taking a category id, a topic id and an array of topic names. A criterion is switched off by passing a public ANY_ID constant for an id, or a null or empty array for the names. Every criterion that is given must hold. When nothing is given it returns getDestinations() itself, so the answer for "no filter" is the same list the fragment already shows. That list still excludes destinations whose topic array is empty. The topics table is read only when names actually have to be matched, so a category-only or topic-id-only combined query costs one scan of the destinations table, as today.

I considered making the single-filter methods wrappers over the combined one, but that would change answers at the edges. getDestinationsByCategory(-1) looks today for category -1 and almost certainly returns an empty list. Through the combined path, -1 would mean "any" and would return every destination. Likewise, getDestinationsByTopicThatContains with an empty array returns nothing today, because no name can match, while the combined method treats an empty array as "no name filter". So each existing method builds its own filter over the shared scan and keeps its exact semantics. Only the new overload gives ANY_ID and the empty array their "off" meaning.

Walking through the predicates against the current code: hasCategory returns false for a null category array and otherwise looks for a matching id. That is the same as the old condition getCategoriesId() != null followed by the loop, so a destination with an empty category array is still dropped, as the javadoc above getDestinationsByCategory says. hasTopic does the same with topic ids, and still requires the array only to be non-null, not non-empty. hasTopicNamed keeps the containsKey check before get, so a topic id with no row in the topics table is still skipped instead of failing, and I move that comment along with the check. Helper.isThatArrayContainsThisString still receives the same name array and topic name as before, so a null array from a caller of getDestinationsByTopicThatContains reaches it exactly as it does now.

One small difference in getDestinationsByTopicThatContains is cursor order. It used to open the destinations cursor first, then the topics cursor, read topics, close that cursor, then read destinations. Now loadTopicsById opens, reads and closes the topics cursor before the scan opens the destinations cursor. The stale comment about both cursors being open at once goes away with that code. The javadoc's description of two passes, topics first and then destinations, stays true. Neither result content nor order changes: destinations are still added in the order the unordered query returns them, and the topic map is still a Hashtable keyed by getId().

getDestinations() keeps its own loop. Its rule, which requires a non-empty topic array, differs from the others, and nothing here needs to change it. The combined overload simply defers to it. Single-row lookups, getTopics and getTopicsId are a different concern and stay as they are. The header comment's note that the list queries filter in Java over the whole table is still accurate. I add a sentence saying the filtered lists share one scan and that a combined query applies several criteria in that one pass.

An example under the present lines: destination A has categories [2] and topics [7], destination B has categories [2] and topics [3], topic 7 is named Food and topic 3 is named Parking. getDestinationsByCategory(2) gives A and B. getDestinationsByTopicThatContains({"Food"}) gives A, after a second full parse of every row, and the caller is left to intersect. With the new overload, getDestinations(2, ANY_ID, {"Food"}) reads topics once, scans destinations once, and gives A only. B passes hasCategory but fails hasTopicNamed, because topic 3 is named Parking.

A second example: getDestinations(ANY_ID, 7, null) gives the same list as getDestinationsByTopic(7). byName is false, so the topics table is never queried, and the filter reduces to hasTopic. getDestinations(ANY_ID, ANY_ID, new String[0]) finds no active criterion and returns getDestinations() unchanged.

Callers see no change. SubFragmentShopsAz keeps calling the four existing list methods with the same arguments and gets the same lists, and the single lookups used by the notification service, the shop info screen and the tests are untouched. No table, column or stored JSON is altered. The new public surface is only the ANY_ID constant and the three-argument getDestinations overload.

Tests should pin down several things. Each single-filter method must return the same destinations, in the same order, as before for a fixture with empty, null and populated category and topic arrays. The empty-array edge cases of getDestinationsByCategory and getDestinationsByTopicThatContains must still yield nothing. The combined overload must match each single-filter method when only that criterion is given. It must return the intersection when two or three are given, as in the A and B example. It must fall back to getDestinations() when every criterion is off. A topic id with no topic row must be skipped rather than throwing.

@@ -4,7 +4,9 @@
  * text in the data column, which is parsed only when read, through JsonBuildingParser or
  * DestinationFullItem. The isXxxSetUp checks only test whether a table, or one id within it, has a
  * row. The list queries load every destination row and filter in Java on translation, topic ids or
- * category ids, so their cost grows with the whole table, not with the number of matches.
+ * category ids, so their cost grows with the whole table, not with the number of matches. The
+ * filtered lists share one scan, and a combined query applies a category, a topic id and topic
+ * names together in that same single pass.
  */
 package com.dorbevia.sollavo.data.bdd;
 
@@ -75,6 +77,19 @@
 	 * Three placeholders, bound as 1 date, 2 topic id and 3 JSON data.
 	 */
 	public final static String INSERT_TOPIC = "INSERT INTO " + TABLE_NAME_TOPICS + " (modified_date, topic_id, data) VALUES (?, ?, ?)";
+
+	/**
+	 * Passed as a category or topic id to the combined getDestinations, it switches that criterion
+	 * off.
+	 */
+	public static final int ANY_ID = -1;
+
+	/**
+	 * Decides whether a parsed destination with a non-empty translation goes into a list.
+	 */
+	private interface DestinationFilter {
+		boolean accept(DestinationLightItem destination);
+	}
 
 	public BddMap(Context context) {
 		super(context);
@@ -365,6 +380,31 @@
 	}
 	
 	/**
+	 * Walks every destination row once and keeps, in query order, the ones that parse, have a
+	 * non-empty translation and pass the filter.
+	 */
+	private BaseItemsList scanDestinations(DestinationFilter filter) {
+		Cursor c = _bdd.query(TABLE_NAME_DESTINATIONS, new String[] { COLUMN_DATA }, null, null, null, null, null);
+		BaseItemsList list = new BaseItemsList();
+		
+		if (c.getCount() > 0) {
+			int indexJson = c.getColumnIndex(COLUMN_DATA);
+			JsonBuildingParser jbp = new JsonBuildingParser();
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				DestinationLightItem destination = jbp.getDestiantionItemFromJson(c.getString(indexJson));
+				if (destination != null && destination.getTranslation().length() > 0 && filter.accept(destination)) {
+					list.add(destination);
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
 	 * Keeps only destinations that parsed, have a non-empty translation and have at least one
 	 * topic id; all other rows are dropped without notice.
 	 */
@@ -396,66 +436,20 @@
 	 * Unlike getDestinations, an empty category array is accepted here, but then no id can match,
 	 * so that destination is still left out.
 	 */
-	public BaseItemsList getDestinationsByCategory(int categoryId) {
-		Cursor c = _bdd.query(TABLE_NAME_DESTINATIONS, new String[] { COLUMN_DATA }, null, null, null, null, null);
-		BaseItemsList list = new BaseItemsList();
-		
-		if (c.getCount() > 0) {
-			
-			int indexJson = c.getColumnIndex(COLUMN_DATA);
-			JsonBuildingParser jbp = new JsonBuildingParser();
-
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				DestinationLightItem destination = jbp.getDestiantionItemFromJson(c.getString(indexJson));
-				if (destination != null && destination.getTranslation().length() > 0 && destination.getCategoriesId() != null) {
-					boolean add = false;
-					for (int catId : destination.getCategoriesId()) {
-						if (catId == categoryId) {
-							add = true;
-							break;
-						}
-					}
-					if (add) {
-						list.add(destination);
-					}
-				} 
-				c.moveToNext();
-			}
-		}
-		c.close();
-		return list;
-	}
-	
-	public BaseItemsList getDestinationsByTopic(int topicId) {
-		Cursor c = _bdd.query(TABLE_NAME_DESTINATIONS, new String[] { COLUMN_DATA }, null, null, null, null, null);
-		BaseItemsList list = new BaseItemsList();
-		
-		if (c.getCount() > 0) {
-			
-			int indexJson = c.getColumnIndex(COLUMN_DATA);
-			JsonBuildingParser jbp = new JsonBuildingParser();
-
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				DestinationLightItem destination = jbp.getDestiantionItemFromJson(c.getString(indexJson));
-				if (destination != null && destination.getTranslation().length() > 0 && destination.getTopicsId() != null) {
-					boolean add = false;
-					for (int id : destination.getTopicsId()) {
-						if (id == topicId) {
-							add = true;
-							break;
-						}
-					}
-					if (add) {
-						list.add(destination);
-					}
-				} 
-				c.moveToNext();
-			}
-		}
-		c.close();
-		return list;
+	public BaseItemsList getDestinationsByCategory(final int categoryId) {
+		return scanDestinations(new DestinationFilter() {
+			public boolean accept(DestinationLightItem destination) {
+				return hasCategory(destination, categoryId);
+			}
+		});
+	}
+	
+	public BaseItemsList getDestinationsByTopic(final int topicId) {
+		return scanDestinations(new DestinationFilter() {
+			public boolean accept(DestinationLightItem destination) {
+				return hasTopic(destination, topicId);
+			}
+		});
 	}
 	
 	/**
@@ -464,18 +458,67 @@
 	 * array. For example, with name {"Food"} and topic 7 named Food, a destination whose topics
 	 * are [3, 7] is added.
 	 */
-	public BaseItemsList getDestinationsByTopicThatContains(String[] name) {
-		Cursor cd = _bdd.query(TABLE_NAME_DESTINATIONS, new String[] { COLUMN_DATA }, null, null, null, null, null);
-		// Both cursors are opened before either is read; ct is closed after the first pass and cd
-		// after the second.
+	public BaseItemsList getDestinationsByTopicThatContains(final String[] name) {
+		final Hashtable<Integer, TopicItem> listTopic = loadTopicsById();
+		return scanDestinations(new DestinationFilter() {
+			public boolean accept(DestinationLightItem destination) {
+				return hasTopicNamed(destination, listTopic, name);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a category, a topic id and topic names together in one pass over the destinations.
+	 * ANY_ID for an id, or a null or empty name array, leaves that criterion out; every criterion
+	 * given must hold. With none given it returns getDestinations(). For example, category 2 with
+	 * topic ANY_ID and names {"Food"} keeps the destinations of category 2 that carry a topic named
+	 * Food.
+	 */
+	public BaseItemsList getDestinations(final int categoryId, final int topicId, final String[] topicNames) {
+		final boolean byCategory = categoryId != ANY_ID;
+		final boolean byTopic = topicId != ANY_ID;
+		final boolean byName = topicNames != null && topicNames.length > 0;
+		if (!byCategory && !byTopic && !byName) {
+			return getDestinations();
+		}
+		// The topics table is only read when a name has to be matched.
+		final Hashtable<Integer, TopicItem> listTopic = byName ? loadTopicsById() : null;
+		return scanDestinations(new DestinationFilter() {
+			public boolean accept(DestinationLightItem destination) {
+				return (!byCategory || hasCategory(destination, categoryId))
+						&& (!byTopic || hasTopic(destination, topicId))
+						&& (!byName || hasTopicNamed(destination, listTopic, topicNames));
+			}
+		});
+	}
+	
+	/**
+	 * Gives null when no topic row matches; if several rows match, only the first is parsed.
+	 */
+	public TopicItem getTopicById(int topicId) {
+		TopicItem t = null;
+		
+		String whereClause = String.format("%s=%d", COLUMN_TOPIC_ID, topicId);
+		Cursor c = _bdd.query(TABLE_NAME_TOPICS, new String[] { COLUMN_DATA }, whereClause, null, null, null, null);
+		if (c.getCount() > 0) {
+			int index =  c.getColumnIndex(COLUMN_DATA);
+			JsonBuildingParser jbp = new JsonBuildingParser();
+			c.moveToFirst();
+			t = jbp.getTopicItemFromJson(c.getString(index));
+		}
+		c.close();
+		return t;
+	}
+	
+	/**
+	 * Loads every topic that parses into a map keyed by topic id.
+	 */
+	private Hashtable<Integer, TopicItem> loadTopicsById() {
 		Cursor ct = _bdd.query(TABLE_NAME_TOPICS, new String[] { COLUMN_DATA }, null, null, null, null, null);
-		BaseItemsList list = new BaseItemsList();
 		Hashtable<Integer, TopicItem> listTopic = new Hashtable<Integer, TopicItem>();
-		JsonBuildingParser jbp = new JsonBuildingParser();
-		
-		int indexJson;
 		if (ct.getCount() > 0) {
-			indexJson = ct.getColumnIndex(COLUMN_DATA);
+			int indexJson = ct.getColumnIndex(COLUMN_DATA);
+			JsonBuildingParser jbp = new JsonBuildingParser();
 			ct.moveToFirst();
 			while (!ct.isAfterLast()) {
 				TopicItem t = jbp.getTopicItemFromJson(ct.getString(indexJson));
@@ -486,51 +529,7 @@
 			}
 		}
 		ct.close();
-		
-		if (cd.getCount() > 0) {
-			
-			indexJson = cd.getColumnIndex(COLUMN_DATA);
-
-			cd.moveToFirst();
-			while (!cd.isAfterLast()) {
-				DestinationLightItem destination = jbp.getDestiantionItemFromJson(cd.getString(indexJson));
-				if (destination != null && destination.getTranslation().length() > 0 && destination.getTopicsId() != null) {
-					boolean add = false;
-					for (int id : destination.getTopicsId()) {
-						// A topic id with no row in the topics table is skipped instead of failing
-						// on a null lookup.
-						if (listTopic.containsKey(id) && Helper.isThatArrayContainsThisString(name, listTopic.get(id).getName())) {
-							add = true;
-							break;
-						}
-					}
-					if (add) {
-						list.add(destination);
-					}
-				} 
-				cd.moveToNext();
-			}
-		}
-		cd.close();
-		return list;
-	}
-	
-	/**
-	 * Gives null when no topic row matches; if several rows match, only the first is parsed.
-	 */
-	public TopicItem getTopicById(int topicId) {
-		TopicItem t = null;
-		
-		String whereClause = String.format("%s=%d", COLUMN_TOPIC_ID, topicId);
-		Cursor c = _bdd.query(TABLE_NAME_TOPICS, new String[] { COLUMN_DATA }, whereClause, null, null, null, null);
-		if (c.getCount() > 0) {
-			int index =  c.getColumnIndex(COLUMN_DATA);
-			JsonBuildingParser jbp = new JsonBuildingParser();
-			c.moveToFirst();
-			t = jbp.getTopicItemFromJson(c.getString(index));
-		}
-		c.close();
-		return t;
+		return listTopic;
 	}
 	
 	public BaseItemsList getTopics(String[] allow, String[] deny) {
@@ -580,4 +579,43 @@
 		c.close();
 		return list;
 	}
+	
+	// A null category array never matches, the same as an empty one.
+	private static boolean hasCategory(DestinationLightItem destination, int categoryId) {
+		if (destination.getCategoriesId() == null) {
+			return false;
+		}
+		for (int catId : destination.getCategoriesId()) {
+			if (catId == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasTopic(DestinationLightItem destination, int topicId) {
+		if (destination.getTopicsId() == null) {
+			return false;
+		}
+		for (int id : destination.getTopicsId()) {
+			if (id == topicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasTopicNamed(DestinationLightItem destination, Hashtable<Integer, TopicItem> listTopic, String[] name) {
+		if (destination.getTopicsId() == null) {
+			return false;
+		}
+		for (int id : destination.getTopicsId()) {
+			// A topic id with no row in the topics table is skipped instead of failing
+			// on a null lookup.
+			if (listTopic.containsKey(id) && Helper.isThatArrayContainsThisString(name, listTopic.get(id).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
